The permission constants define delimiters and key prefixes, but callers have to stitch keys together and take them apart by hand. That is error-prone. Splitting on the "|" delimiter with String.split silently gives wrong results unless the caller remembers to escape it. The page-cache prefix and the my-has-right prefix each need a suffix appended, with nothing rejecting a missing one. The shared constants should also offer ready, literal-safe ways to build and split these keys, so every caller composes and parses them the same way. The existing constants and their values must stay unchanged.

Today this interface only holds values. For composite keys it offers two delimiters, "@@" and "|", plus the underscore. It also has two prefixes meant to take a suffix: PERM_PAGECHE_KEY_PREFIX, which ends in "PERM_PAGECHE_KEY_PREFIX_", and MYHASRIGHT_DR_CUSCOMPARETYPE_PREFIX, which is "perm_myhasright_". The cache manager builds its entries as type + delimiter + key. Any code that reads such a key back, or uses the prefixes, probably repeats the same concatenation and splitting logic on its own.

The comment on the delimiters already names the trap. "|" is a regex metacharacter, so String.split needs it escaped. A caller who writes "a|b|c".split(delimiter2) does not get three parts. The pattern "|" is an empty alternation that matches between every character, so the result is "a", "|", "b", "|", "c". Every part is one character long and the bars come back as parts. The constant is correct, but using it the obvious way is wrong. A warning in a comment is the only thing standing between a caller and that result.

"@@" has no regex meaning, so splitting on it works today by luck rather than by design. There is also no shared way to split only the first delimiter off. The cache key type + delimiter + key can hold a key that itself contains "@@". A plain split would break such a key into more parts than the caller expects.

I want a small set of helpers that live next to the constants they serve. They should join parts with either delimiter, split on either delimiter as literal text, split with a limit, and build the two prefixed keys. Since Java 8, an interface can carry static methods. Static methods on the interface are still reached through the interface name, just as the constants are. They do not disturb implementers or static imports, because static interface methods are not inherited by implementing classes.

For literal splitting, one option is to have each helper call String.split(Pattern.quote(...)). That recompiles the pattern on every call. Another option is a hard-coded "\\|" string. That works, but it ties the helper to the current delimiter text. Instead I compile DELIMITER_PATTERN and DELIMITER2_PATTERN once, with Pattern.LITERAL, directly from delimiter and delimiter2. Pattern objects are immutable and thread-safe, so holding them as interface constants is safe. If a delimiter value ever changes, its pattern follows automatically. This needs an import of java.util.regex.Pattern.

These two pattern fields add work at interface initialization. The header comment currently says the only work done then is computing the derived size limit and building the hidden-type set. That sentence would become false, so I rewrite it to mention the compiled patterns and the new helpers. I also extend the delimiter comment to point at the literal patterns. The page-cache prefix comment and the compare-type prefix comment each gain a sentence naming the method that builds the full key.

Joining uses String.join, with delimiter or delimiter2 as the separator. For example, ("role", "1001") gives "role@@1001", which is exactly what type + delimiter + key produces today. A caller that moves to the helper gets the same stored key. Nothing about the stored cache format changes. String.join writes a null element as the text "null", just as plain concatenation does, so even that corner behaves the same.

Splitting follows Pattern.split semantics, and I say so in the comments, because the corner cases matter. With the default limit of zero, trailing empty parts are dropped. So "a@@b@@" gives "a" and "b". That matches what String.split would do on a literal delimiter, so it matches what a careful caller writing the split by hand gets today. I accept a null input and return an empty array rather than throwing. Splitting is mostly used on values read back from caches or parameters, where an absent value is ordinary.

The limited split is the piece the cache key shape really wants. Take "role@@1001@@x" with a limit of 2. Under the new lines the result is "role" and "1001@@x": the type is separated and the rest of the key stays intact. With an unlimited split, as a hand-written caller would likely write it, the same input gives three parts, "role", "1001" and "x", and the original key is lost. For delimiter2, splitByDelimiter2 on "a|b|c" gives "a", "b" and "c". That is the result the delimiter comment says a caller has to work for today.

For the two prefixed keys, pageCacheKey("abc") gives "PERM_PAGECHE_KEY_PREFIX_abc". myHasRightCompareTypeKey("x") gives "perm_myhasright_x". Both simply concatenate with the existing constants, so the keys are character for character what callers build now. Here I reject a null suffix with an IllegalArgumentException. Splitting tolerates null, but a key is different: concatenation would turn null into the text "null" and quietly produce a key like "perm_myhasright_null". That key would match nothing, or worse, collide across callers that all forgot the suffix. Failing loudly at build time is the safer choice, and no caller can rely on the old behaviour because the helper is new.

I keep the constants exactly as they are, including the lower-case names delimiter and delimiter2. Code across the program reads them, and the cache manager concatenates delimiter directly. The helpers are additive. No existing expression changes meaning, and the hidden field type set and every other constant stay untouched. I place the new pattern constants between delimiter2 and DELIMITER_UNDERLINE. The general join and split helpers go at the end of the interface under their own comment, so the constant sections keep their current layout. The two key builders sit directly after the prefix each one uses.

What a test should pin down starts with splitByDelimiter2("a|b|c"). It should return three parts, which guards the literal-pattern behaviour. splitByDelimiter("role@@1001@@x", 2) should return "role" and "1001@@x". joinByDelimiter("role", "1001") should equal "role" + delimiter + "1001", which ties the helper to the cache manager's existing format. Both split helpers should return an empty array for null. splitByDelimiter("a@@b@@") should show the trailing-empty drop. pageCacheKey and myHasRightCompareTypeKey should reproduce the prefix plus suffix and throw IllegalArgumentException for null.

One more detail is worth checking in review. The new pattern fields are not compile-time constants, unlike the strings around them. A pattern cannot be a compile-time constant, so it cannot appear in a switch or an annotation, but nothing would want to use it there. Referencing them triggers interface initialization, which also builds the hidden-type set and the derived size limit. That is cheap and happens once. The existing String and boxed numeric constants are unaffected, and callers that read them keep getting exactly the values they get today.

@@ -4,13 +4,16 @@
  * property identifiers, and a set of metadata class names whose fields are hidden. Because this is
  * an interface, every field is implicitly public, static and final, so implementers and static
  * imports all read the same values. The only work done at class initialization is computing one
- * derived size limit and building the hidden-type set.
+ * derived size limit, compiling literal patterns for the two delimiters and building the
+ * hidden-type set. A few static helpers compose and split keys built from the delimiter and prefix
+ * constants, so callers do not have to repeat that logic or escape "|" themselves.
  */
 package kd.bos.permission.cache.constant;
 
 import com.google.common.collect.Sets;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 权限助手主要相关的常量等
@@ -65,18 +68,39 @@
 
     /**
      * "|" is a regex metacharacter, so String.split needs it escaped (for example "\\|" or
-     * Pattern.quote), while "@@" splits literally.
+     * Pattern.quote), while "@@" splits literally. DELIMITER_PATTERN and DELIMITER2_PATTERN match
+     * each delimiter as literal text, and the split helpers at the end of this interface use them.
      */
     String delimiter = "@@";
 
     String delimiter2 = "|";
 
+    /**
+     * Literal patterns for delimiter and delimiter2, compiled once at interface initialization.
+     */
+    Pattern DELIMITER_PATTERN = Pattern.compile(delimiter, Pattern.LITERAL);
+
+    Pattern DELIMITER2_PATTERN = Pattern.compile(delimiter2, Pattern.LITERAL);
+
     String DELIMITER_UNDERLINE = "_";
 
     /**
      * Ends with an underscore, so an appended suffix stays visibly separated from the prefix.
+     * pageCacheKey builds the full key from a suffix.
      */
     String PERM_PAGECHE_KEY_PREFIX = "PERM_PAGECHE_KEY_PREFIX_";
+
+    /**
+     * Builds the full page cache key by appending the suffix to PERM_PAGECHE_KEY_PREFIX, so "abc"
+     * gives "PERM_PAGECHE_KEY_PREFIX_abc". A null suffix is rejected rather than turned into the
+     * text "null".
+     */
+    static String pageCacheKey(String suffix) {
+        if (suffix == null) {
+            throw new IllegalArgumentException("suffix must not be null");
+        }
+        return PERM_PAGECHE_KEY_PREFIX + suffix;
+    }
 
     //核心查询使用 start
     String BIZ_UNIT_REL_FORM_DS = "bizUnitRelFormDS";
@@ -339,8 +363,21 @@
     String PGCACHE_CURRENTTABKEY = "pgcache_currenttabkey";
     /**
      * Prefix with a trailing underscore, to be joined with a suffix into a full compare type key.
+     * myHasRightCompareTypeKey builds that key.
      */
     String MYHASRIGHT_DR_CUSCOMPARETYPE_PREFIX = "perm_myhasright_";
+
+    /**
+     * Builds the full compare type key by appending the suffix to
+     * MYHASRIGHT_DR_CUSCOMPARETYPE_PREFIX, so "x" gives "perm_myhasright_x". A null suffix is
+     * rejected rather than turned into the text "null".
+     */
+    static String myHasRightCompareTypeKey(String suffix) {
+        if (suffix == null) {
+            throw new IllegalArgumentException("suffix must not be null");
+        }
+        return MYHASRIGHT_DR_CUSCOMPARETYPE_PREFIX + suffix;
+    }
 
     // 不显示的特殊字段类型
     Set<String> HIDE_CONTROL_FIELDTYPE_SET = Sets.newHashSet("kd.bos.metadata.entity.PublicParameterEntity",
@@ -381,4 +418,51 @@
      */
     String FORM_ENT_DESIGN = "bos_devpn_entitymeta";
     String FORM_ENT_RUNTIME = "bos_entityobject";
+
+    /**
+     * Joins the parts with delimiter, so ("role", "1001") gives "role@@1001", the same text as
+     * type + delimiter + key. Null parts appear as the text "null", as with plain concatenation.
+     */
+    static String joinByDelimiter(String... parts) {
+        return String.join(delimiter, parts);
+    }
+
+    /**
+     * Joins the parts with delimiter2, so ("a", "b") gives "a|b".
+     */
+    static String joinByDelimiter2(String... parts) {
+        return String.join(delimiter2, parts);
+    }
+
+    /**
+     * Splits on delimiter as literal text. A null text gives an empty array; otherwise the result
+     * follows Pattern.split, so trailing empty parts are dropped ("a@@b@@" gives "a" and "b").
+     */
+    static String[] splitByDelimiter(String text) {
+        return splitByDelimiter(text, 0);
+    }
+
+    /**
+     * Splits on delimiter with the given limit, as Pattern.split does; a limit of 2 separates a
+     * leading type from the rest, so "role@@1001@@x" gives "role" and "1001@@x". A null text gives
+     * an empty array.
+     */
+    static String[] splitByDelimiter(String text, int limit) {
+        if (text == null) {
+            return new String[0];
+        }
+        return DELIMITER_PATTERN.split(text, limit);
+    }
+
+    /**
+     * Splits on "|" as literal text, so "a|b|c" gives "a", "b" and "c", where String.split("|")
+     * would return every character, bars included, as its own part. A null text gives an empty
+     * array.
+     */
+    static String[] splitByDelimiter2(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        return DELIMITER2_PATTERN.split(text);
+    }
 }
